A Format menu that is built while the application is still starting never shows the Metadata submenu. The user can open that menu long after startup has finished and the three metatag commands are still missing from it; only a Format menu built later has them. Whether the commands can be reached should not depend on how early the menu was created. Once startup is complete, opening any Format menu should show the Metadata submenu, exactly once. Menus built after startup should keep behaving as they do now, and nothing metatag-related should appear before startup completes.

The constructor decides about the Metadata submenu at a single moment. After applyMenuFactory(menuFactory) it asks WorksheetApplication.startupComplete(), and only if the answer is true at that instant does it go on to fill the submenu. When the answer is false the constructor simply ends. Nothing remembers that the menu is incomplete, and nothing asks again. The header comment even states the result: a menu built before startup completes gets no Metadata submenu.

That matters because the worksheet menu bar creates its Format menu with a plain new FormatMenu() and adds it once. If that happens while the application is still coming up, which is probably the case for the first window, the menu lives on for as long as the window does, without its metatag commands. The static fields don't help here. They let a later menu create the commands, but they do nothing for the instance that already missed its chance.

The cause is therefore the timing of the question, not the question itself. I want to keep the startup check, since the metatag commands are clearly not meant to be created earlier, and repeat it when the answer next matters to the user. That moment is when the menu is opened. Swing reports it through a MenuListener, whose menuSelected call arrives before the popup is displayed, so items added there are part of what the user sees on that same opening.

I considered keeping a static list of incomplete menus and finishing them when another FormatMenu is constructed. It would fit the static style of the class, but it only works if someone opens a second window, and it would hold on to menus that are no longer in use. A notification from the application at the end of startup would be more direct, but I know of no such hook and don't want to invent one for this. Showing the submenu early in a disabled state would change what appears during startup, which nobody needs.

So the part that checks startup and fills the submenu becomes a private method, addMetadataMenu(), that returns whether the submenu was added. The constructor calls it straight after applying the menu factory, which is the place where the check happens today. If it returns false, the constructor installs a listener that calls the same method on each opening and removes itself after the first success. Sharing one method means that an early menu and a late one get their submenu from the same code.

Take a menu built while startupComplete() returns false, then opened after it has turned true. Under the present lines the constructor skips the whole block, and the opening shows no Metadata submenu, however often it is repeated. Under the new lines addMetadataMenu() returns false in the constructor and the listener is installed; the opening calls it again, it gets true, adds the submenu and returns true, and the listener goes away. A second opening finds no listener, so there is no second submenu. For a menu built when startupComplete() is already true, the first call succeeds and no listener is ever attached.

A menu opened during startup is the in-between case. The check fails again, the listener stays, and the next opening tries once more. Several menus may be waiting at the same time; each has its own listener, and because the command fields are static, the first one to succeed creates the commands and the others reuse them. Removing the listener from inside its own callback is safe, because Swing replaces its listener array on removal and does not alter the one being walked.

Two comments become false and have to follow: the header sentence about early menus getting no submenu, and the remark in the first-menu branch that a later built menu creates the commands. The commands can now be created by an old menu that is opened late. I also rely on CommandMenu being a Swing JMenu, which its place in the menu bar makes very probable but which should be confirmed. If other code appends items to the Format menu after construction, a late submenu would land below them, so that is worth checking too.

A test should build a menu with startup incomplete and assert that Metadata is absent, fire a selection while startup is still incomplete and assert the same, then complete startup, fire two selections and assert that there is exactly one submenu with its metatag items. A second case should build the menu after startup and assert that the submenu is present without any selection, and that a selection does not add another.

@@ -2,10 +2,13 @@
  * Builds the Format menu and, once application startup has completed, adds a Metadata submenu
  * filled by three metatag commands. Static state makes the first FormatMenu register commands and
  * create the metatag commands once, and later menus reuse them. A menu built before startup
- * completes gets no Metadata submenu. The first menu built after startup completes then creates
- * the commands.
+ * completes gets its Metadata submenu when it is first opened after startup has completed. In
+ * that case the first menu to add its submenu creates the commands.
  */
 package com.tallezo.worksheet.controller.format;
+
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.tallezo.mathdoc.controller.CommandMenu;
 import com.tallezo.mathdoc.controller.CommandProxy;
@@ -43,7 +46,7 @@
 
             WorksheetApplication.refreshing(); 
 			// If startup is not complete when the first menu is built, the metatag commands are
-			// created by the first later menu built after startup completes.
+			// created later, by the first menu that adds its Metadata submenu.
 			if ( WorksheetApplication.startupComplete() ) {
                  		applyMetatag = new WmiWorksheetFormatApplyMetatag();
                  		editMetatag = new WmiWorksheetFormatEditMetatag();
@@ -53,6 +56,34 @@
 		}
 
 		this.applyMenuFactory(menuFactory);
+
+		if (!addMetadataMenu()) {
+			// Startup is still running. The check is repeated each time the menu is opened, until
+			// the submenu is in place.
+			addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					if (addMetadataMenu()) {
+						removeMenuListener(this);
+					}
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the Metadata submenu to the end of this menu if application startup has completed.
+	 * Must not be called again once it has returned true, or the submenu would appear twice.
+	 *
+	 * @return true if the submenu was added, false if startup is not complete yet
+	 */
+	private boolean addMetadataMenu() {
+		boolean added = false;
 		
         WorksheetApplication.refreshing(); 
 		if (WorksheetApplication.startupComplete() && initialized ) {
@@ -77,6 +108,8 @@
 			if (deleteMetatag != null) {
 			    deleteMetatag.addMenuItems(metadataMenu);
 			}
+			added = true;
 		}
+		return added;
 	}
 }
